Choosing which fonts of a family match a request is much longer than the rule it follows. The same copy-the-matching-fonts loop is spelled out at every step, a variable called lighter can end up holding a heavier weight, and the last fallback for regular requests tests conditions that cannot occur there. This hides the order of preference and makes any change to one step easy to get wrong. Please make the narrowing read as directly as the rule itself. Every family and request must still produce the same fonts in the same order.

The narrowing of a v2.v_2 family is a sequence of selections over one list. The first keeps fonts that match both weight and style, the next keeps fonts of the requested style, and each weight rule ends by keeping the fonts whose weight equals the winner. Each selection allocates an ArrayList of fonts.size, walks the indices, casts the element to v2.h0_2, tests a field and adds the font. Only the test differs, yet it is the least visible part of each loop.

There are six of these loops, and four of them are the same weight filter. Three of those compare against lighter and the fourth compares against below. Nothing in the loops depends on the index beyond reading fonts[i], so they are plain filters. Kotlin's filter has the same contract: it visits elements in order, keeps those that pass, and returns a new list.

The second awkward point is how the winner is passed to the filter. After a light request is scanned, lighter is overwritten with heavier if it is null. For heavy and regular requests the assignment is reversed: lighter takes heavier whenever heavier exists. From then on a variable named lighter may hold a weight above the request, and the comparison with lighter in the filter reads like a mistake even though it is right.

An elvis expression states the preference directly. For a light request the winner is lighter ?: heavier, and for the other two it is heavier ?: lighter. I put the result in a val named closest, so the scan variables keep the meaning of their names. The two expressions are mirror images, which makes the difference between the rules visible at a glance.

The light case shows that this is equivalent. Take a request of 200 and a family that only has 300. The scan leaves lighter null and heavier at 300. Today lighter is then set to 300 and the filter keeps the 300 font. With the new lines lighter stays null, closest is 300, and the same font is kept. If 100 is also present, lighter is 100, and both forms choose 100.

The third point is the fallback for regular requests. It runs when matched is still empty after the search up to the upper bound, and the comment above it explains that this happens only when no font lies at or below d. Despite that, the fallback repeats a full two-sided scan with below and above. It also checks whether lowerBound is null right after assigning it from FontWeight.d.

Given the precondition, most of that scan has nothing to do. Every remaining font is above d, so the test against lowerBound always passes. A regular request should itself lie at or below d, because requests above that bound belong to the heavy branch; that split is worth confirming in the enclosing condition. It follows that no font can be lighter than the request or equal to it, so below is never set inside the loop and the break is never reached.

What remains is a minimum. The only assignment that can run is the one that lowers above to the lightest weight seen so far, and after the loop that value is copied into below for the filter. The new fallback therefore tracks a single variable, lightest, over all fonts. I keep an explicit loop because it orders weights with the a comparison that the surrounding code already uses, so it needs no assumption about what else FontWeight offers.

As an example, take d as 500, a request of 400, and fonts 900, 600 and 700 in that order. The present loop sets above to 900, then to 600, and leaves it there when it meets 700. Then below becomes 600 and matched holds the 600 font. The new loop moves lightest from null to 900 and then to 600, ignores 700, and filters on 600. The result is the same list.

An empty family also reaches the fallback. Today below and above both stay null and the filter loop has nothing to visit, so matched is an empty list. With the new lines lightest stays null and filter over an empty list returns an empty list. Since the filter compares with ==, a null winner is harmless, and I need no separate guard for it.

I considered going further and folding the remaining two-sided scans into one parameterised function. The regular scan respects an upper bound and the light rule prefers the opposite side, so that function would need both a bound and a preference flag. That may be worth doing later, but it changes the code that decides the winner. Here I want to limit the work to how the winner is expressed and applied, plus the one scan whose extra branches are provably idle.

I also considered a private helper for the weight filter. It would save little, because the call and the filter expression are about equally long, and the reader would have to look elsewhere for a one-line test. An inline filter with the cast inside keeps the condition where the rule is explained. It walks the list with an iterator instead of an index, which should not matter for lists the size of a font family.

The type of matched does have to change. It is an ArrayList today, while filter returns a List, so I declare it as List<Any?> explicitly. The narrowing reassigns it but no longer adds to it, and whatever reads it afterwards probably needs only its size and indexed access, which the compiler will confirm. The variable fonts can still take sameStyle directly. With the explicit allocations gone, the java.util.ArrayList import has no remaining purpose in this code, so it goes too.

Tests should pin down the chosen fonts and their order. Useful cases are an exact match among several styles, a requested style that is absent so that all fonts stay in play, and a light request with and without a lighter font. A heavy request should be tried with and without a heavier font, and a regular request with every font above d. Two fonts sharing the winning weight should both survive in list order, since matched is meant to hold every font at that weight. These cases should give the same result before and after the rewrite.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 import j0.k3
-import java.util.ArrayList
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
@@ -403,24 +402,14 @@
             val style = request.c
             // The first pass keeps only exact weight-and-style matches. When it finds any, the
             // weight search below is skipped.
-            var matched = ArrayList<Any?>(fonts.size)
-            for (i in 0 until fonts.size) {
-                val font = fonts[i]
-                val candidate = font as v2.h0_2
-                if (candidate.b == weight && candidate.c == style) {
-                    matched.add(font)
-                }
+            var matched: List<Any?> = fonts.filter {
+                val candidate = it as v2.h0_2
+                candidate.b == weight && candidate.c == style
             }
             // Without an exact match the list is narrowed to the requested style. If no font has
             // that style, all fonts stay in play.
             if (matched.isEmpty()) {
-                val sameStyle = ArrayList<Any?>(fonts.size)
-                for (i in 0 until fonts.size) {
-                    val font = fonts[i]
-                    if ((font as v2.h0_2).c == style) {
-                        sameStyle.add(font)
-                    }
-                }
+                val sameStyle = fonts.filter { (it as v2.h0_2).c == style }
                 if (!sameStyle.isEmpty()) {
                     fonts = sameStyle
                 }
@@ -454,20 +443,12 @@
                     }
                     // For a request lighter than FontWeight.c, the closest lighter weight wins. The
                     // closest heavier one is used only when nothing lighter exists.
-                    if (lighter == null) {
-                        // In the 200 example lighter is already 100, so 100 wins. With only 300
-                        // present, 300 is used.
-                        lighter = heavier
-                    }
+                    // In the 200 example lighter is already 100, so 100 wins. With only 300
+                    // present, 300 is used.
+                    val closest = lighter ?: heavier
                     // Every font whose weight equals the winner is kept, so two fonts at the same
                     // weight both end up in matched.
-                    matched = ArrayList(fonts.size)
-                    for (i in 0 until fonts.size) {
-                        val font = fonts[i]
-                        if ((font as v2.h0_2).b == lighter) {
-                            matched.add(font)
-                        }
-                    }
+                    matched = fonts.filter { (it as v2.h0_2).b == closest }
                 } else {
                     val upperBound = androidx.compose.ui.text.font.FontWeight.d
                     if (weight.a(upperBound) > 0) {
@@ -496,16 +477,8 @@
                         // A heavier weight wins whenever one exists. For a request of 800 with
                         // fonts 700 and 900, 900 is chosen, and 700 is used only when nothing
                         // heavier is present.
-                        if (heavier != null) {
-                            lighter = heavier
-                        }
-                        matched = ArrayList(fonts.size)
-                        for (i in 0 until fonts.size) {
-                            val font = fonts[i]
-                            if ((font as v2.h0_2).b == lighter) {
-                                matched.add(font)
-                            }
-                        }
+                        val closest = heavier ?: lighter
+                        matched = fonts.filter { (it as v2.h0_2).b == closest }
                     } else {
                         // regular request: search up to the upper bound first
                         var lighter: androidx.compose.ui.text.font.FontWeight? = null
@@ -532,55 +505,22 @@
                                 }
                             }
                         }
-                        if (heavier != null) {
-                            lighter = heavier
-                        }
-                        matched = ArrayList(fonts.size)
-                        for (i in 0 until fonts.size) {
-                            val font = fonts[i]
-                            if ((font as v2.h0_2).b == lighter) {
-                                matched.add(font)
-                            }
-                        }
+                        val closest = heavier ?: lighter
+                        matched = fonts.filter { (it as v2.h0_2).b == closest }
                         // matched can be empty here only when no font lies at or below d, since
                         // any such font sets lighter or heavier. An empty font list also lands
                         // here.
                         if (matched.isEmpty()) {
-                            // then from the upper bound upwards
-                            val lowerBound = androidx.compose.ui.text.font.FontWeight.d
-                            var below: androidx.compose.ui.text.font.FontWeight? = null
-                            var above: androidx.compose.ui.text.font.FontWeight? = null
+                            // then from the upper bound upwards: every font left is heavier than
+                            // the request, so the lightest of them is the closest
+                            var lightest: androidx.compose.ui.text.font.FontWeight? = null
                             for (i in 0 until fonts.size) {
                                 val fontWeight = (fonts[i] as v2.h0_2).b
-                                if (lowerBound == null || fontWeight.a(lowerBound) >= 0) {
-                                    if (fontWeight.a(weight) < 0) {
-                                        if (below == null || fontWeight.a(below) > 0) {
-                                            below = fontWeight
-                                        }
-                                    } else {
-                                        if (fontWeight.a(weight) <= 0) {
-                                            below = fontWeight
-                                            above = below
-                                            break
-                                        }
-                                        if (above == null || fontWeight.a(above) < 0) {
-                                            above = fontWeight
-                                        }
-                                    }
+                                if (lightest == null || fontWeight.a(lightest) < 0) {
+                                    lightest = fontWeight
                                 }
                             }
-                            // The lightest font at or above d that is not below the request wins,
-                            // and a lighter one is used only when nothing heavier qualifies.
-                            if (above != null) {
-                                below = above
-                            }
-                            matched = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as v2.h0_2).b == below) {
-                                    matched.add(font)
-                                }
-                            }
+                            matched = fonts.filter { (it as v2.h0_2).b == lightest }
                         }
                     }
                 }
